Syncing a report's templates is meant to be all or nothing, but it does not hold to that. When a template's link row cannot be saved, the sync carries on, records the event and the user relation for a link that does not exist, and commits. And when a sync fails before its transaction has started, the caller gets a complaint about a missing transaction instead of the real cause. A failed link write should fail the whole sync and leave nothing behind, and callers should always see the original error, whether templates are being added or removed.

The contract I am working from is the one syncTemplates states for itself: all adds or removes of one call run in a single transaction, and a write that throws causes a rollback. That only works if a failed write really throws, and if the finally block only ends a transaction that was begun. Neither is guaranteed at present, and the two gaps together make a failed sync either silent or misleading.

The first gap is in addTemplateRelation. The link row goes in through SQLiteDatabase.insert, which on Android catches SQLException, logs it and returns -1. The return value is dropped here, so the method moves straight on to FfEventDao and then to the form-user relation. From the loop's point of view nothing went wrong, so setTransactionSuccessful is reached and the batch commits.

Take mode 0, a report R and a list of T1 and T2, neither linked, where the link row for T2 breaks a table constraint. Today T1 gets its three records, T2 gets an event and a relation but no row in ff_rel_template_report, and syncTemplates returns normally. A later sync of the same list probably finds T2 still unlinked and, if the insert fails again, writes another event and relation under fresh keys. With insertOrThrow the SQLException leaves addTemplateRelation before the event is written, the loop stops, endTransaction rolls back T1's records as well, and the caller receives the exception.

I prefer insertOrThrow to testing the result for -1. Testing would mean inventing an exception of my own and losing the cause, which insert has already reduced to a log line. insertOrThrow takes the same three arguments, so the table name and the ContentValues are untouched, and a successful insert behaves exactly as before.

The second gap is where the transaction starts. In mode 0 both getDirtyFlag and beginTransaction sit inside the try; in the other branch getDirtyFlag is outside but beginTransaction is still inside. If either call throws from within the try, finally runs endTransaction with no transaction open. Android answers that with an IllegalStateException about there being no current transaction, and an exception thrown from finally replaces the one already on its way out.

So if getDirtyFlag throws a SQLiteException for report R in mode 0, the caller sees an IllegalStateException today and the SQLiteException is lost. In any other mode the same failure comes through intact, which shows how the two copies have drifted apart. It is worse if some caller already holds a transaction on the same database: endTransaction would then close that outer one. With the flag read first and beginTransaction standing immediately before the try, the SQLiteException reaches the caller in both modes and endTransaction only ever answers a begin that succeeded.

I could move those lines separately in each branch, but the branches differ only in which linked state they act on and which method they call. Keeping two copies of the begin, commit and end sequence is what let them disagree in the first place. I fold them into one flow with a boolean for mode == 0: an unlinked template is added when adding, a linked one is removed otherwise. Any nonzero mode still removes, as the default branch does now. The linked check is still made once per template, in list order, just before the write, so a template that appears twice in the list is still judged on the state left by its first occurrence.

For callers the signatures stay the same, and a sync in which every write succeeds gives the same result. What changes is that a failed link insert now comes out of syncTemplates as an unchecked SQLException. ReportSaveCallback and AddReportActivity both call it, and it still has to be checked whether they do anything sensible with an exception there. AddReportActivity also runs a removal pass and then an adding pass as two calls, so a failure in the second does not undo the first; I leave that boundary alone because it belongs to the activity.

Two limits remain. The transaction is opened on the database field, while the link row is written through templateReportDao.getDatabase(); rollback covers that row only if both are the same connection, which is probably so but should be confirmed. Likewise, insertEvent and insertRelation may swallow failures inside their own classes, and that would have to be dealt with there. The comments on both methods should state the new behaviour, since the one on addTemplateRelation says nothing about failure.

A test should force the link insert to fail for the second of two templates and check that the exception surfaces and that no link, event or relation remains for either. Another should make getDirtyFlag throw in mode 0 and mode 1 and expect that same exception, with the database not left in a transaction. A plain add and a plain remove, each with one linked and one unlinked template in the list, would pin down that the folded condition acts on the right one.

@@ -53,7 +53,8 @@
      * Inserts an active link with question_count 0, an event of type 41 and a form-user relation
      * in the "template" group that carries the role id found for the current user on this report.
      * Each of the three records gets its own new uppercase random UUID key, and all share one
-     * timestamp.
+     * timestamp. The link row is written first; if that fails, the SQLException is thrown to the
+     * caller and neither the event nor the relation is written.
      */
     public void addTemplateRelation(String projectPkId, String reportPkId, String templatePkId) {
         String utcDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
@@ -82,7 +83,9 @@
         values.put("updated_by", currentUser);
         values.put("status", "active");
         values.put("is_dirty", isDirty);
-        templateReportDao.getDatabase().insert("ff_rel_template_report", null, values);
+        // insert() would only log a failure and return -1, and the sync would then commit an event
+        // and a relation for a link that does not exist.
+        templateReportDao.getDatabase().insertOrThrow("ff_rel_template_report", null, values);
 
         FfEventDao.getInstance().insertEvent(new FfEvent(
 
@@ -108,46 +111,33 @@
 
     /**
      * All adds or removes of one call run inside one transaction on database; if a write throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back instead of committing.
+     * setTransactionSuccessful is skipped and endTransaction rolls back instead of committing. The
+     * exception that stopped the sync reaches the caller unchanged, also when it comes from reading
+     * the dirty flag or from beginning the transaction.
      */
     public void syncTemplates(String reportId, ArrayList<FfTemplate> templateList) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.isConfirmed = ReportHolder.dao.getDirtyFlag(reportId) == 2;
-                    this.database.beginTransaction();
+        boolean adding = this.mode == 0;
+        this.isConfirmed = ReportHolder.dao.getDirtyFlag(reportId) == 2;
 
-                    for (FfTemplate template : templateList) {
+        // Begun outside the try: endTransaction without an open transaction throws an exception of
+        // its own, which would hide the real one.
+        this.database.beginTransaction();
+        try {
+            for (FfTemplate template : templateList) {
+                boolean linked = TemplateReportDao.getInstance().isReportLinkedToTemplate(reportId, template.pkId);
 
-                        // The linked check keeps repeated syncs with the same list from adding a
-                        // template twice: an already linked template is skipped.
-                        if (!TemplateReportDao.getInstance().isReportLinkedToTemplate(reportId, template.pkId)) {
-                            addTemplateRelation(template.projectPkId, reportId, template.pkId);
-                        }
-                    }
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
+                // The linked check keeps repeated syncs with the same list from adding a template
+                // twice, and makes a removal ignore entries in the list that have no link.
+                if (adding && !linked) {
+                    addTemplateRelation(template.projectPkId, reportId, template.pkId);
+                } else if (!adding && linked) {
+                    removeTemplateRelation(template.projectPkId, reportId, template.pkId);
                 }
-                return;
-            default:
-                this.isConfirmed = ReportHolder.dao.getDirtyFlag(reportId) == 2;
-                try {
-                    this.database.beginTransaction();
+            }
 
-                    for (FfTemplate template : templateList) {
-                        // Only linked templates are removed, so entries in the list that have no
-                        // link are ignored.
-                        if (TemplateReportDao.getInstance().isReportLinkedToTemplate(reportId, template.pkId)) {
-                            removeTemplateRelation(template.projectPkId, reportId, template.pkId);
-                        }
-                    }
-
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                }
-                return;
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
